When something happens to a file in a watched folder, the folder watcher only prints "!!FolderWatchService.no callback provided" to the console. There is no way to provide a callback, so the program can never react to a file that appears, changes or disappears, even though the watcher already knows about it.

Let code that uses the watcher register one callback that is told the path and the kind of event, and let it replace or clear that callback at any time. A failing callback must not stop the watching. Without a callback, today's printed line should stay.

The watcher resolves each event against its directory, so at the decision point it already holds the full path and the event kind. If the path is a directory, a create event leads to a walk that registers it. Every path that is not a directory falls into the else branch, which prints a fixed line saying that no callback is provided. That line doesn't even include the path, and the class offers nothing to provide. The information is worked out and then thrown away.

The smallest useful step is to make the message honest: allow a callback, and print the line only when there really is none. I add a public nested interface, FileEventCallback, with a single method taking the Path and the WatchEvent.Kind. Passing both matters, because a caller will usually treat a created file differently from a deleted one. The kind stays a raw type because the loop already handles it that way.

The callback could come in through getInstance, but that would be awkward. The instance is shared and reused, so a parameter would either be ignored on later calls or silently replace what someone else set. The main panel also calls getInstance() without arguments just to shut the watcher down, and that has to keep compiling and working. A separate setCallback method keeps creation and listening apart, and passing null clears the callback. I hold one callback rather than a list, since the existing message speaks of a callback in the singular and nothing here suggests several listeners.

The callback will normally be set from some other thread while the watcher thread reads it, so the field has to be volatile. It can also be cleared between a null check and the call. I therefore copy it into a local variable once per event and use only that copy. An event already being delivered may still reach the old callback just after it was replaced, which is acceptable, and I see no reason to add locking for it.

Exceptions need more care. The callback runs inside the loop over a key's events, and the key probably has to be reset after that loop before it can signal again. If an exception from the callback escaped, the remaining events of that key would be lost and its folder could go silent for good. So I catch Throwable right around the call and print the stack trace, which matches how the walk failure beside it is reported.

Take a watched /data. When new.txt is created there, the present code resolves /data/new.txt, finds that it isn't a directory and prints the fixed line. With a callback set, the new code calls onFileEvent with /data/new.txt and ENTRY_CREATE and prints nothing. With none set, it prints exactly the same text as before. When a folder /data/sub is created, it is walked as it is now and the callback hears nothing about it.

One case is easy to misread. When /data/sub is deleted, Files.isDirectory is false because the path no longer exists, so the event takes the else branch just as a deleted file would. The same branch takes a symbolic link to a folder, because the check uses NOFOLLOW_LINKS. The watcher cannot tell afterwards what a deleted path was, so I pass the event on and say so in the interface comment instead of guessing. The comment above the directory check, which says that any event on a file prints a line, also has to change. I note as well that the callback runs on the watcher thread, so slow work there delays later events.

A test should set a callback, create a file in a watched folder and expect its resolved path with ENTRY_CREATE. It should then have the callback throw on one file and check that a second file in the same folder is still delivered. A last case should clear the callback with null and expect the old console line again.

@@ -24,7 +24,8 @@
 
 /*
  * Description: The FolderWatcher uses an observer pattern - walks each sub-folder under a newly created folder, and
- * registers them with the {@see WatchService}.
+ * registers them with the {@see WatchService}. Events on files are handed to the
+ * {@see FileEventCallback}, if one is set.
  * 
  */
 public final class FolderWatcher extends Thread {
@@ -34,6 +35,22 @@
   final Map keysToPaths = new HashMap();
   private final DelayedTaskRunner cleaner = new DelayedTaskRunner(10000);
   private static FolderWatcher instance;
+
+  // Set from other threads and read on the watcher thread, hence volatile. Null means no callback.
+  private volatile FileEventCallback callback;
+
+  /*
+   * Description: Receives the events that do not concern an existing directory.
+   */
+  public interface FileEventCallback {
+
+    /*
+     * Called on the watcher thread, so slow work in here delays all later events. The path is
+     * already resolved against the watched directory. A deleted path can no longer be examined, so
+     * the removal of a directory arrives here just like the removal of a file.
+     */
+    void onFileEvent(Path path, WatchEvent.Kind kind);
+  }
 
   private FolderWatcher() throws IOException {
     watchService = FileSystems.getDefault().newWatchService();
@@ -64,7 +81,8 @@
           Path path = directory.resolve((Path) we.context());
 
           // A new directory is walked so that it and any folders already nested inside it get
-          // registered. Other directory events are ignored, and any event on a file prints a line.
+          // registered. Other events on an existing directory are ignored, and everything else goes
+          // to the callback.
           if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
               try {
@@ -75,7 +93,7 @@
             }
 
           } else {
-            System.out.println("!!FolderWatchService.no callback provided");
+            fireFileEvent(path, kind);
           }
         }
 
@@ -104,6 +122,27 @@
     return instance;
   }
 
+  // Replaces the current callback. Null clears it. May be called before or after start.
+  public final void setCallback(FileEventCallback callback) {
+    this.callback = callback;
+  }
+
+  private void fireFileEvent(Path path, WatchEvent.Kind kind) {
+    // Read once, as another thread can replace or clear the callback at any time.
+    FileEventCallback current = callback;
+    if (current == null) {
+      System.out.println("!!FolderWatchService.no callback provided");
+      return;
+    }
+
+    // A failure stays in here, so that the remaining events are delivered and the key is reset.
+    try {
+      current.onFileEvent(path, kind);
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
   public final void shutdown() {
     try {
       running.set(false);
